A radial search on the marketplace map can lose circles. When the place lookup answers with a different place ID than the one requested, or two locations share a place ID, a location stays without a position and an empty polygon ends up in the result. One lookup that throws ends the whole search, and lookups run one after another.

Every location whose place can be found should get its position. A failed lookup should cost only that location, lookups should not wait for each other, and polygons with fewer than three points should not be returned.

The weak spot is the step between looking up a place and storing its position. `updateLocationPosition` selects the locations that have a place ID and lack a coordinate, calls `getPlaceById` for each of them, and passes the resulting places to `updateLatLng`. At that point the link between the request and the location is gone, so `updateLatLng` rebuilds it by searching for a location whose `placeId` equals `locationDetail.id`.

That search goes wrong in two ways. The Places service may answer an outdated place ID with the place's current ID. In that case `find` returns null, and the safe calls silently throw away a perfectly good position. The second way is that `find` stops at the first match, so when two locations carry the same place ID, only the first is ever written, no matter how many times the place is fetched.

Take two radial locations, A and B, both with place ID "p1" and no coordinates, and a place at latitude -37.8 and longitude 145.0. Today the lookup runs twice, both results are written to A, and B keeps null coordinates. `getCircleCoordinates` gives 41 points for A and an empty list for B, and both lists end up in `polygonCoordinates`. With the new lines, "p1" is requested once, A and B both receive -37.8 and 145.0, and each has its own ring of 41 points.

Now take a single location with place ID "old" whose place comes back with the ID "new". Today `find` compares "old" with "new", matches nothing, and the location contributes an empty polygon. If I keep the requested ID next to its result, the returned ID no longer matters, and the location gets its circle. This is why I group the unresolved locations by the requested `placeId` instead of making the comparison in `updateLatLng` smarter. Writing to all matches would repair the shared ID, but not the changed one.

There is also a smaller loss in `updateLatLng`. It assigns `locationDetail.location?.latitude` without checking it, so a place without a location overwrites the fields with null. A location with latitude -37.8 and no longitude would lose the latitude it had. In the new version a missing position writes nothing, and the location stays exactly as it was.

The lookups run inside a plain `map`, so each one waits for the previous one, although none depends on another. I start one `async` per distinct place ID inside a `coroutineScope` and wait for all of them. A search holds a handful of locations in practice, so I see no need to limit the number of parallel calls. The positions are written only after `awaitAll` returns, which means no two coroutines modify the locations at the same time.

Running the lookups in parallel makes the failure question more pressing. Nothing around the present call catches an exception, so if `getPlaceById` throws, the whole polygon computation ends with it. Inside a `coroutineScope` an uncaught failure would also cancel the sibling lookups. So the catch has to sit inside each lookup, and `findPosition` returns null when its own call fails.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. If the user moves the map and the running search is cancelled, `findPosition` must not turn that into "no position" and let the work continue. I therefore rethrow `CancellationException` before the general catch. An `Error` is not caught at all, which is right, since it says nothing about a single place.

A caller will notice that a failed lookup no longer surfaces as an exception. I think that is the better contract, because a location without coordinates is already a case that `getCircleCoordinates` accepts. The location also stays unresolved, so the next search that contains it selects it again and retries the lookup.

The result list needs a matching rule. `toPolygonCoordinates` filters out empty rings from the server, but the circles are appended without any such check, so an unresolved radial location produces an empty polygon. The server check is also weak: a ring of `[1.0, 2.0, 3.0, 4.0]` becomes two points and passes `isNotEmpty`, although two points enclose nothing. I replace both with one filter at the end of `getPolygonCoordinates` that keeps polygons of at least three points. That ring is then dropped, while a ring of six values, which makes three points, stays.

Having the rule in one place is why `toPolygonCoordinates` gives up its own filter and simply returns what it parsed. The order of the result is preserved, because the final `filter` keeps the sequence and the circles are still appended after whatever is already in the list. The map view model stores this list in `request.polygonCoordinates`, so fewer useless entries reach both the map and, probably, the search query built from that request.

Stations deserve a separate look. The map view model also calls `getStationsCoordinates` with the same filter, and that function builds its circles from the positions stored in the locations. It therefore probably relies on the polygon call having run first, so stations gain from the corrected lookup as well. I keep their output rule as it is: `getCircleCoordinates` still returns an empty list for a location without a position. Only the selection condition changes its wording there, not its meaning.

Whether a position is known is asked twice, once when choosing what to look up and once when drawing a circle. I put it into a single `knownPosition` extension that needs both coordinates, so the two can no longer drift apart. With it `getCircleCoordinates` can return early and lose its nullable block. The angles must not move in that rewrite: the step is 9 degrees, and multiplying it by 1 to 41 gives 9 to 369, the same bearings that the running `angle` produces now. The search method and facet type comparisons likewise become two small extensions, because the same strings are compared in three conditions.

A test should use a fake places client and pin down the cases above. Two locations with one place ID both get the position from a single lookup, and a place returned under another ID still reaches its location. One throwing lookup leaves the other circle in place, and a place without a location does not erase a known latitude. A cancelled search must still end in cancellation. For the result, I would check that no polygon has fewer than three points, and that a resolved circle has 41 points whose last one coincides with the first within a small tolerance.

@@ -1,6 +1,5 @@
 package com.prisaria.sohoapp.feature.home.marketplace
 
-import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.android.SphericalUtil
 import com.prisaria.sohoapp.Dependencies
@@ -12,8 +11,12 @@
 import com.prisaria.sohoapp.database.entities.MarketplaceFilterWithSuburbs
 import com.prisaria.sohoapp.extensions.getPlaceById
 import com.prisaria.sohoapp.utils.ResponseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import com.google.android.gms.maps.model.LatLng as GmsMapsLatLng
 
 /**
@@ -29,6 +32,9 @@
         const val LIST_PER_PAGE_RESULT = 20
         private const val CIRCLE_STEPS = 40
         private const val FULL_CIRCLE_ANGLE = 360
+        private const val MIN_POLYGON_POINTS = 3
+        private const val RADIAL_SEARCH_METHOD = "Radial"
+        private const val STATION_FACET_TYPE = "Station"
 
         /**
          * Converts the two corners of a map bounding box into polygon search locations.
@@ -97,7 +103,8 @@
      * Gets the list of polygon coordinates based on the provided filter.
      *
      * @param filter The filter for filtering properties by polygon coordinates.
-     * @return The polygons of the searched areas and of the radial search circles.
+     * @return The polygons of the searched areas and of the radial search circles. Locations whose
+     *         position cannot be found are left out, as are polygons too short to enclose an area.
      */
     suspend fun getPolygonCoordinates(
         filter: MarketplaceFilterWithSuburbs,
@@ -112,7 +119,7 @@
                 filter.locations.filter {
                     // Radial locations are drawn as circles rather than server polygons. Locations
                     // without an objectId are dropped from the request.
-                    it.searchMethod != "Radial"
+                    !it.isRadialSearch
                 }.mapNotNull { it.objectId },
             )
         }
@@ -128,19 +135,17 @@
         ) {
             polygonCoordinates.addAll(responseData.toPolygonCoordinates())
         }
-        val circlesPolygonCoordinates =
-            filter.locations
-                .filter {
-                    // Radial stations are left out here because getStationsCoordinates handles
-                    // them.
-                    it.searchMethod == "Radial" && it.facetType != "Station"
-                }.map {
-                    it.getCircleCoordinates(filter.marketplaceFilter.radiusInMeters)
-                }
-        if (circlesPolygonCoordinates.isNotEmpty()) {
-            polygonCoordinates.addAll(circlesPolygonCoordinates)
-        }
-        return polygonCoordinates
+
+        // Radial stations are left out here because getStationsCoordinates handles them.
+        filter.locations
+            .filter { it.isRadialSearch && !it.isStationFacet }
+            .mapTo(polygonCoordinates) {
+                it.getCircleCoordinates(filter.marketplaceFilter.radiusInMeters)
+            }
+
+        // A location without a position has an empty circle, and a server ring may have only one or
+        // two points. Neither can be drawn or searched.
+        return polygonCoordinates.filter { it.size >= MIN_POLYGON_POINTS }
     }
 
     /**
@@ -157,7 +162,7 @@
         val stationsLocations =
             filter.locations
                 .filter {
-                    it.searchMethod == "Radial" && it.facetType == "Station"
+                    it.isRadialSearch && it.isStationFacet
                 }
 
         val hashMap = HashMap<Int, List<LatLng>>()
@@ -176,17 +181,34 @@
 
     /**
      * Requests the position (latitude and longitude) for locations with a place ID but no position.
+     *
+     * Each place is requested once, and its position goes to every location that refers to it.
+     * Locations whose place cannot be resolved stay as they are, so a later search tries again.
      */
     private suspend fun updateLocationPosition(locations: List<Location>) {
-        val places =
-            locations.filter {
-                // Only locations with a place ID and a missing coordinate are looked up.
-                !it.placeId.isNullOrBlank() &&
-                    (it.lat == null || it.lng == null)
-            }
-                .map { placesClient.getPlaceById(it.placeId!!) }
-
-        updateLatLng(locations, places)
+        // Grouped by the requested place ID. The service may answer with a newer ID, so the ID of
+        // the returned place does not reliably lead back to the location.
+        val unresolvedLocations =
+            locations
+                .filter { !it.placeId.isNullOrBlank() && it.knownPosition == null }
+                .groupBy { it.placeId!! }
+
+        val positions =
+            coroutineScope {
+                unresolvedLocations.keys
+                    .map { placeId -> async { placeId to findPosition(placeId) } }
+                    .awaitAll()
+            }
+
+        // Written only after all lookups are done, so the locations are changed by one coroutine.
+        positions.forEach { (placeId, position) ->
+            if (position != null) {
+                unresolvedLocations.getValue(placeId).forEach { location ->
+                    location.lat = position.latitude
+                    location.lng = position.longitude
+                }
+            }
+        }
     }
 
     /**
@@ -195,7 +217,8 @@
     private fun List<AreaResult>.toPolygonCoordinates(): List<List<LatLng>> {
         // Each ring is a flat list read in pairs as (lat, lng). An odd trailing value is dropped,
         // so [1.0, 2.0, 3.0] gives one point. The rings of all results are merged into one list.
-        val polygons = mapNotNull { areaResult ->
+        // Short rings are kept here; getPolygonCoordinates drops those that enclose no area.
+        return mapNotNull { areaResult ->
             areaResult.coordinates
                 ?.map { coordinates ->
                     coordinates
@@ -204,9 +227,6 @@
                         .map { xy -> LatLng(xy[0], xy[1]) }
                 }
         }.flatten()
-        return polygons.filter {
-            it.isNotEmpty()
-        }
     }
 
     /**
@@ -220,43 +240,49 @@
      *         if the location's latitude or longitude is not available.
      */
     private fun Location.getCircleCoordinates(radius: Double): List<LatLng> {
-        val polygon = ArrayList<LatLng>()
-        val coordinates: GmsMapsLatLng? =
-            if (lat != null && lng != null) {
-                GmsMapsLatLng(lat!!, lng!!)
-            } else {
-                null
-            }
-        coordinates?.let {
-            var angle = 0
-            // 360 / 40 = 9 degrees. The angle grows before each use, so the 41 points lie at 9, 18
-            // … 369 degrees. The last point repeats the first and closes the ring.
-            val step = FULL_CIRCLE_ANGLE / CIRCLE_STEPS
-            repeat(CIRCLE_STEPS + 1) {
-                angle += step
-                val pointsToPolygon = SphericalUtil.computeOffset(coordinates, radius, angle.toDouble())
-                polygon.add(
-                    LatLng(
-                        lat = pointsToPolygon.latitude,
-                        lng = pointsToPolygon.longitude,
-                    ),
-                )
-            }
-        }
-        return polygon
-    }
-
-    /**
-     * Updates the latitude and longitude of locations based on the provided places.
-     */
-    private fun updateLatLng(
-        locations: List<Location>,
-        places: List<Place>,
-    ) {
-        places.forEach { locationDetail ->
-            val location = locations.find { it.placeId == locationDetail.id }
-            location?.lat = locationDetail.location?.latitude
-            location?.lng = locationDetail.location?.longitude
-        }
-    }
+        val center = knownPosition ?: return emptyList()
+
+        // 360 / 40 = 9 degrees. Counting starts at 1, so the 41 points lie at 9, 18 … 369 degrees.
+        // The last point repeats the first and closes the ring.
+        val step = FULL_CIRCLE_ANGLE / CIRCLE_STEPS
+        return (1..CIRCLE_STEPS + 1).map { index ->
+            val point = SphericalUtil.computeOffset(center, radius, (index * step).toDouble())
+            LatLng(
+                lat = point.latitude,
+                lng = point.longitude,
+            )
+        }
+    }
+
+    /**
+     * Looks up the position of the place with the given ID.
+     *
+     * @return The position, or null if the lookup fails or the place has no position.
+     */
+    private suspend fun findPosition(placeId: String): GmsMapsLatLng? =
+        try {
+            placesClient.getPlaceById(placeId).location
+        } catch (e: CancellationException) {
+            // A cancelled search must stop rather than go on without this position.
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup costs only the locations of this place, not the whole search.
+            null
+        }
+
+    /**
+     * The position of this location, or null if either coordinate is missing.
+     */
+    private val Location.knownPosition: GmsMapsLatLng?
+        get() {
+            val knownLat = lat ?: return null
+            val knownLng = lng ?: return null
+            return GmsMapsLatLng(knownLat, knownLng)
+        }
+
+    private val Location.isRadialSearch: Boolean
+        get() = searchMethod == RADIAL_SEARCH_METHOD
+
+    private val Location.isStationFacet: Boolean
+        get() = facetType == STATION_FACET_TYPE
 }
